When a suggested-users reply from the server cannot be fully read, saving it still marks the contacts as uploaded. This happens when the "Result" array is missing, or an entry lacks a phone number or username. Any pairs read before the bad entry are kept as well. The app then believes the upload finished and holds a partial, silently truncated set of suggestions. A reply should be stored as a whole or not at all. A reply that fails to parse should leave the stored contacts and the uploaded flag exactly as they were before.

Today `addUsers` opens a fresh editor at the top. It walks the "Result" array and calls `editor.putString` for each phone number and username as it goes. Both exception handlers only print the stack trace and fall through. Control always reaches `editor.putBoolean("hasUploaded", true)` and `editor.commit()`. The comment above those lines even says they run whether or not parsing threw. So the file's own header documents the flaw: the flag is set even when parsing stops partway.

The cause is that writing into the editor is mixed with parsing, and the commit is unconditional. By the time an entry fails, earlier entries are already staged in the editor, and the commit after the catch blocks persists them. Take a reply whose "Result" holds three objects, where the third has no "username". The first two pairs are put, `getString("username")` throws on the third, and the handler prints the trace. Then two numbers and `hasUploaded = true` are committed. A reply with no "Result" key at all, or a null `json`, throws before the loop. That still commits the flag with zero entries. Callers that check `hasUploaded()` will probably never retry, so the gap stays.

The fix is to separate reading from writing. I first collect every pair into a local `Map<String, String>`. I only touch the editor once the whole array has been read without an exception. Both catch blocks gain a `return` after printing, so a failed parse never reaches the commit. Nothing is staged, nothing is committed, and the flag stays whatever it was before. I use a `LinkedHashMap` so the pairs are written in the order the server sent them. Shared preferences do not preserve order, but it keeps the write loop plainly mirroring the reply. It needs a new import of `java.util.LinkedHashMap`. `Map` is already imported.

I considered a smaller alternative: keep writing straight into the editor and just skip the commit on failure. Uncommitted editor changes are discarded in practice. But the `editor` field would then hold staged, uncommitted values. A later `commit` on that same editor from anywhere else in the class would flush them unexpectedly. Keeping the editor creation after parsing means the field only ever holds changes that are about to be committed. I also considered removing previously stored pairs when a reply fails. That would destroy data the friends manager writes to the same file, which is out of scope. A failure should simply change nothing.

With the new lines, the three-entry example with a broken third entry stores nothing. `hasUploaded()` keeps its previous value, false on a fresh install. A well-formed reply with two entries, say numbers A and B, behaves as before. Both pairs are put through a new editor, the flag is set, the commit runs, and `printAllPrefs` dumps the file. An empty "Result" array parses cleanly, so it still sets the flag with no pairs, exactly as today. If the same phone number appears twice, the later username wins in the map. That matches the current behaviour where the second `putString` overwrote the first.

One visible side effect is that the debug dump from `printAllPrefs` now only happens after a successful save. The early `return` skips it on failure. The existing comment there says the dump happens after each save, which stays true, since a failed parse is no longer a save. The return value of `commit()` is still ignored, as today. Stored format is unchanged: phone numbers as keys, usernames as string values, and a boolean under "hasUploaded". So `getAllContacts`, `hasContact` and `getContact` read the same data as before.

The comments need care. The comment about the constructor's editor being replaced moves down to where the editor is now created. The comment claiming the flag is committed whether or not parsing threw becomes false. I replace it with one stating that this point is only reached when every entry parsed. The file header describing `addUsers` also has to change. It should say the array is read in full first, and that a reply failing partway leaves the file untouched.

Existing usage should be unaffected. One test constructs the manager after a contacts job and expects `hasUploaded()` to be true. It also expects `getContact` to return the stored username for a number, and `hasContact` to be false for an unknown number. With a well-formed reply the new path commits the same pairs and flag. Another test expects `hasUploaded()` false and an unknown number absent before any upload. Nothing here changes that.

A test for this should pin down the failure cases directly. Feed `addUsers` a JSON object whose "Result" has a valid first entry and a second entry missing "phonenumber". Then assert that `hasUploaded()` is still false and that `hasContact` is false for the first entry's number. A second case should pass an object with no "Result" key and assert the flag stays false. A third should pre-set the flag with a good reply, send a broken one, and check the earlier pairs and the true flag survive. The happy path test should keep confirming that all pairs land and the flag is set.

Entries still use "username" rather than "uname", and I leave that comment and the key names alone. They are part of the server reply format, and the change is only about when the parsed result gets committed.

@@ -1,8 +1,9 @@
 /*
  * Saves suggested users from a server reply into the shared preferences file also used by
  * ContactsFriendsSessionManager, keyed by phone number with the username as the value. Each
- * addUsers call starts a fresh editor, writes every pair from the "Result" array, then sets
- * "hasUploaded" and commits, so the flag is set even when parsing stops partway. getAllContacts
+ * addUsers call first reads every pair from the "Result" array; only when the whole array parses
+ * does it start a fresh editor, write the pairs, set "hasUploaded" and commit, so a reply that
+ * fails partway leaves the stored pairs and the flag untouched. getAllContacts
  * and the lookup methods read the same file, so they also see entries stored by the friends
  * manager.
  */
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.quadedor.tally.models.PersonWithUsername;
@@ -40,8 +42,9 @@
 
 	public void addUsers(JSONObject json) {
 
-		// The editor made in the constructor is replaced, so each call writes through a new one.
-		editor = pref.edit();
+		// Pairs are collected first and written only once the whole array has parsed, so a reply
+		// that breaks partway stores nothing and does not mark the upload as done.
+		Map<String, String> parsedUsers = new LinkedHashMap<String, String>();
 
 		try {
 			
@@ -59,7 +62,7 @@
 
 				
 
-				editor.putString(curNumber, curUser);
+				parsedUsers.put(curNumber, curUser);
 
 
 
@@ -68,15 +71,23 @@
 		} catch (JSONException e) {
 
 			e.printStackTrace();
+			return;
 
 		} catch (Exception e) {
 
 			e.printStackTrace();
+			return;
 
 		}
 		
-		// This runs after parsing whether or not it threw, so pairs written before an error are
-		// committed together with the flag.
+		// Only reached when every entry parsed, so the pairs and the flag are committed together.
+		// The editor made in the constructor is replaced, so each save writes through a new one.
+		editor = pref.edit();
+
+		for (Map.Entry<String, String> entry : parsedUsers.entrySet()) {
+			editor.putString(entry.getKey(), entry.getValue());
+		}
+
 		editor.putBoolean("hasUploaded", true);
 
 		editor.commit();
